The network settings screen describes its rows twice: once for the titles it displays, and again for the screen each title opens. The Wi-Fi and GSM device type checks are written out in both places, and only a comment asks that the two stay in step. If one is changed without the other, a tap opens the wrong screen or crashes. Each row's title, its condition and the screen it opens should be stated once, together. Users must notice nothing: same rows, same order, same conditions, same destinations, and the device id still passed on.

The screen holds two descriptions of the same thing. The first appends items to m_listStructEditItem: basic always, Wi-Fi if DeviceUtil.checkIsIpc passes, GPRS always, GSM if DeviceUtil.checkIsFishEye passes. The second, after the adapter and click listener are set, walks the same four entries under the same two checks and puts activity classes into m_hmGoToClass, keyed by a running counter turned into a decimal string. Nothing but the comment above the second block ties them together.

The two agree today, so this is not a wrong result I am correcting. The weakness is that the link between a title and its destination is never written down; it emerges from two sequences happening to advance at the same pace. Anyone adding a network setting has to find both blocks, repeat the condition, and choose the same slot in each. The compiler cannot help, because a missing or misplaced entry is still perfectly valid code.

Suppose someone adds a title between Wi-Fi and GPRS in the first block only, and the device passes neither check. The list then shows basic at 0, the new title at 1 and GPRS at 2, while the map holds only "0" for MaSettingNetActivity and "1" for SettingGprsActivity. Tapping the new title opens the GPRS screen, and tapping GPRS looks up "2", gets null, and the Intent constructor throws a NullPointerException on the null class. That is a poor outcome for forgetting one line.

The remedy is to make a row one call that carries both its title resource and its activity class. I introduce a small private method, addSettingRow, which appends the StructEditItem to m_listStructEditItem and the class to a parallel m_listGoToClass. With both appends in one body, the two lists always have the same length and the same order. Each type check is then written once, around the single call it governs.

The string-keyed map has no reason to survive this. Its keys are consecutive integers from zero, which is exactly what a list index is, so String.valueOf on the way in and again in the click listener is only ceremony. A List of Class<?> indexed by position says the same thing directly, and the position counter disappears along with the HashMap import. I could keep the map and let the new method use the current list size as the key, but that preserves a conversion that serves nobody.

Another option is to store the class inside StructEditItem so that only one list exists. That type lives in a shared package and probably serves other screens through AdapterSimpleEdit, so widening it for this one screen reaches too far. A private row type holding title and class would also work, but the adapter takes a list of StructEditItem, so a second list would still have to be derived from it. Two lists filled by one method is the smallest arrangement that removes the hazard.

Taking an IPC device that is not fish-eye, the present code shows basic, Wi-Fi and GPRS, and the map holds MaSettingNetActivity at "0", SettingDeviceWifiActivity at "1" and SettingGprsActivity at "2". A tap at position 1 becomes the key "1" and opens Wi-Fi. With the new code the same three calls leave those classes at indexes 0, 1 and 2, and get(1) returns SettingDeviceWifiActivity again. For a device that passes both checks, GSM lands at index 3, matching today's key "3".

Ordering inside onCreate matters a little. Both lists have to exist before the first addSettingRow call, so they are created together ahead of it, and the rows are complete before AdapterSimpleEdit receives m_listStructEditItem, as they are now. The destinations become ready earlier than at present, before the listener is attached rather than after, which is harmless and if anything easier to follow. The value 7 passed to every StructEditItem moves into the method unchanged; all four rows use it, so there is no need for a parameter.

The one difference in failure is an out-of-range position: the map returns null and the Intent constructor fails, whereas the list throws IndexOutOfBoundsException. Neither should arise from a tap, since the adapter is built from the very list that grows alongside the classes; it still has to be checked that AdapterSimpleEdit reports one row per item. I add no guard, because one would only hide a broken invariant that the shared method is there to maintain.

The DVR and IPC settings screens open this activity through their own addRow calls with setting_dev_network and the class, and nothing about the class name or the extras it reads changes, so they need no adjustment. I avoid the name addRow for the new method, because that one may be inherited from a common base, and a private method with the same signature could then clash. The comments that describe the map, the key order and the string lookup all become false, so they have to be rewritten to describe the paired lists.

A test should pin down the four combinations of the two type checks, comparing the titles in order with the activity started by tapping each position. The useful cases are neither check passing, where GPRS sits at 1, and both passing, where it sits at 2 with GSM after it. Each started intent should carry IT_DEV_ID with the value the screen was opened with. Those expectations hold for the present code too, which makes them a fair guard for a rewrite that is meant to be unnoticeable.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of network setting entries for one device and opens the matching settings screen
- * when a row is tapped. onCreate reads the device id and type from the launching intent, builds
- * the row list, and in step fills m_hmGoToClass, which maps each row position, as a decimal
- * string, to the activity class that row opens. The click listener looks up the tapped position in
- * that map and forwards only the device id.
+ * when a row is tapped. onCreate reads the device id and type from the launching intent and builds
+ * the rows. Every row goes through addSettingRow, which records its title item and the activity
+ * class it opens together, so both lists share one index. The click listener takes the class at
+ * the tapped position and forwards only the device id.
  */
 package com.activity.defense;
 
@@ -20,7 +20,6 @@
 import com.util.DeviceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SettingNetworkActivity extends MaBaseActivity
@@ -31,7 +30,7 @@
     private ListView m_lvSetting;
     private AdapterSimpleEdit m_simpleTextAdapter;
     private List<StructEditItem> m_listStructEditItem;
-    private HashMap<String, Class<?>> m_hmGoToClass;
+    private List<Class<?>> m_listGoToClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,38 +49,32 @@
 
         m_lvSetting = (ListView) findViewById(R.id.lv_setting_system);
         // Rows are appended in display order, and the Wi-Fi and GSM rows exist only when the
-        // device type checks pass.
+        // device type checks pass. For example, an IPC device that is not fish-eye gives basic at
+        // 0, Wi-Fi at 1 and GPRS at 2.
         m_listStructEditItem = new ArrayList<>();
-        m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_net_basic), 7));
+        m_listGoToClass = new ArrayList<>();
+        addSettingRow(R.string.setting_dev_net_basic, MaSettingNetActivity.class);
         if (DeviceUtil.checkIsIpc(m_s64DevType))
         {
-            m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_net_wifi), 7));
+            addSettingRow(R.string.setting_dev_net_wifi, SettingDeviceWifiActivity.class);
         }
-        m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_net_gprs), 7));
+        addSettingRow(R.string.setting_dev_net_gprs, SettingGprsActivity.class);
         if (DeviceUtil.checkIsFishEye(m_s64DevType))
         {
-            m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_net_gsm), 7));
+            addSettingRow(R.string.setting_dev_net_gsm, SettingGsmActivity.class);
         }
         m_simpleTextAdapter = new AdapterSimpleEdit(this, m_listStructEditItem);
         m_lvSetting.setAdapter(m_simpleTextAdapter);
 
         m_lvSetting.setOnItemClickListener(m_onItemClickListener);
+    }
 
-        // Keys must be added under the same conditions and in the same order as the rows above, so
-        // each key equals its row's list position. For example, an IPC device that is not fish-eye
-        // gives basic at "0", Wi-Fi at "1" and GPRS at "2".
-        int position = 0;
-        m_hmGoToClass = new HashMap<>();
-        m_hmGoToClass.put(String.valueOf(position++), MaSettingNetActivity.class);
-        if (DeviceUtil.checkIsIpc(m_s64DevType))
-        {
-            m_hmGoToClass.put(String.valueOf(position++), SettingDeviceWifiActivity.class);
-        }
-        m_hmGoToClass.put(String.valueOf(position++), SettingGprsActivity.class);
-        if (DeviceUtil.checkIsFishEye(m_s64DevType))
-        {
-            m_hmGoToClass.put(String.valueOf(position++), SettingGsmActivity.class);
-        }
+    // Appends one row and the activity it opens. Both lists must only grow here, so that a row's
+    // list position is also the index of its class.
+    private void addSettingRow(int titleId, Class<?> goToClass)
+    {
+        m_listStructEditItem.add(new StructEditItem(getString(titleId), 7));
+        m_listGoToClass.add(goToClass);
     }
 
     private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener()
@@ -89,8 +82,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // The tapped position is turned into the same string key used when the map was filled.
-            Intent intent = new Intent(m_context, m_hmGoToClass.get(String.valueOf(position)));
+            // The tapped position is also the index of the class stored with that row.
+            Intent intent = new Intent(m_context, m_listGoToClass.get(position));
             intent.putExtra("IT_DEV_ID", m_strDevId);
             startActivity(intent);
         }
